The field filter can only select fields by one of three fixed modes, and each mode tests for a single flag bit. There is no way to ask for fields that carry a combination of flags, such as both 8 and 2, without adding another magic mode number. Callers should be able to build a filter from an explicit flag mask, while the existing mode-based filters keep working exactly as they do now.

Today both extractFields and filterFields start by turning the stored mode into a flag. Mode 1 gives 8, mode 2 gives 2, mode 3 gives 4, and anything else gives 0. The loops then keep a field only when (field.getFlags() & flag) == flag. That test already works for any mask: a field passes when it carries every bit in the mask. The only thing tying the filter to single bits is the mode lookup. Because that lookup is copied into both methods, supporting a new selection would mean inventing another mode number and editing two if/else chains in step.

I want the flag computed once, when the filter is built, and stored in a field next to mode. The public constructor keeps its (Class<T>, int mode) signature. It delegates to a private constructor, passing the flag from a small static lookup that holds the same mapping. A public static factory, forFlags(clazz, flags), uses that private constructor to build a filter straight from a mask. I prefer a factory to a second public constructor. A (Class<T>, int, int) overload would be easy to confuse with the mode constructor, and the name forFlags makes clear that the int is a bit mask, not a mode. I also reject adding more modes, because each new combination would need another number and would still hard-code the set.

With the flag as a field, both methods just read it. The duplicated lookup goes away in both, so the two can no longer drift apart. The behaviour of each method stays the same. extractFields still skips fields that are not syncable and still reads generated fields from their id column. filterFields still keeps fields that are not syncable. A filter made by forFlags stores mode 0, since it does not come from a mode, and I note that on the mode field.

Examples with the present and new lines. A field with flags 10, built with mode 1, gives flag 8, and 10 & 8 = 8, so it passes both now and after the change. Built with mode 3, it gives flag 4 and 10 & 4 = 0, so it fails, as before. With forFlags and mask 10 (8 | 2), the same field passes because 10 & 10 = 10. A field with flags 8 fails that mask, because 8 & 10 = 8, not 10. With mask 12 (8 | 4), the flags-10 field fails, because 10 & 12 = 8. Mask 0 passes every field, just like an unknown mode.

The existing client builds the filter with the raw-typed two-argument constructor and calls filterFields and extractFields. That constructor still exists and yields the same flag, so nothing changes for it. Tests should cover three things. First, modes 1, 2 and 3 and an unknown mode still select the same fields in both methods. Second, forFlags with a combined mask keeps only fields carrying all of its bits. Third, forFlags with 0 selects everything, while extractFields still drops non-syncable fields.

@@ -20,27 +20,46 @@
     private MetaEntity info;
     /**
      * Modes 1, 2 and 3 map to flags 8, 2 and 4; any other mode gives flag 0, which every field
-     * passes.
+     * passes. A filter made by forFlags keeps mode 0.
      */
     private int mode;
+    /**
+     * The flag bits a field must carry to be selected; a field passes only if it carries all of
+     * them, so 0 selects every field.
+     */
+    private int flag;
 
     public JsonFieldFilter(Class<T> clazz, int mode) {
+        this(clazz, mode, flagForMode(mode));
+    }
+
+    private JsonFieldFilter(Class<T> clazz, int mode, int flag) {
         info = MetaEntity.forClass(clazz);
         this.mode = mode;
+        this.flag = flag;
+    }
+
+    /**
+     * Creates a filter that selects the fields carrying all bits of the given mask, for
+     * combinations that no single mode covers, e.g. 8 | 2.
+     */
+    public static <T extends OrmObject> JsonFieldFilter<T> forFlags(Class<T> clazz, int flags) {
+        return new JsonFieldFilter<>(clazz, 0, flags);
+    }
+
+    private static int flagForMode(int mode) {
+        // each mode selects one field flag
+        if (mode == 1) {
+            return 8;
+        } else if (mode == 2) {
+            return 2;
+        } else if (mode == 3) {
+            return 4;
+        }
+        return 0;
     }
 
     public JSONObject extractFields(JSONObject obj) {
-
-        int flag = 0;
-
-        // each mode selects one field flag
-        if (mode == 1) {
-            flag = 8;
-        } else if (mode == 2) {
-            flag = 2;
-        } else if (mode == 3) {
-            flag = 4;
-        }
 
         JSONObject newObject = new JSONObject();
 
@@ -79,17 +98,6 @@
     public List<SyncField> filterFields(List<SyncField> fields) {
         List<SyncField> newList = new ArrayList<>();
 
-        int mode = this.mode;
-        int flag = 0;
-
-        if (mode == 1) {
-            flag = 8;
-        } else if (mode == 2) {
-            flag = 2;
-        } else if (mode == 3) {
-            flag = 4;
-        }
-
         // Unlike extractFields, this loop does not drop fields that are not syncable.
         for (SyncField field : fields) {
             if ((field.getFlags() & flag) != flag) {
